The search home destination always takes its deep links from the single key "home". A graph that hosts this screen therefore cannot make it reachable through links stored under another key, and it cannot add the destination without any deep links. That matters because more than one place builds this destination, and each may need different links.

Let whoever constructs the builder choose which deep link keys apply, including several keys or none at all. Existing callers must compile unchanged and keep getting exactly the "home" links. The comments should describe the new behaviour.

Today `invoke` calls `nfBookings.search("home")`, casts the result to `List<NavDeepLink>` and passes that list to `ComposableRegistrar.register` together with `SearchHomeScreenRoute::class`. The key is a literal inside the method, so nothing the caller passes to the constructor can influence which key is looked up. The only way to get other links is to supply a `SearchSource` that answers differently for "home", which misuses the source to work around a fixed key.

I know of two places that construct `SearchHomeNavGraphBuilder`: `NavHostContent` and `AppNavGraph`. Both currently get the same "home" links whether or not that suits the graph they build. One of them probably wants extra entry links, or none, at some point, for example when another graph already handles the "home" link. I have not established that either needs this now, so the default has to preserve what both get.

I add a constructor parameter `deepLinkKeys: Set<String>` whose default contains only `DEEP_LINK_KEY_HOME`, a constant equal to "home". It goes last, after `navigateToSolmeRex`, so existing positional and named arguments keep their meaning. The one call form that would suffer is a trailing lambda passed for `navigateToSolmeRex`. That is unlikely for a nullable `HomeNavAction`, but it is worth checking when the two callers are compiled. The constant is public so that a caller can add a key to the default without repeating the string.

A Boolean that switches deep links off would be smaller, but it would cover only the "none" case and leave the key fixed. Accepting a ready-made `List<NavDeepLink>` would cover everything, but it would move the lookup and its unchecked cast into every caller, although the class already receives `nfBookings` for that purpose. A set of keys keeps the lookup here. I prefer `Set` to `List` because looking up the same key twice has no use, and the sets returned by `setOf` iterate in the order in which their elements were given.

The lookup moves into a private function, `findDeepLinks`, which uses `flatMap` over the keys. Suppose the source returns a list with link A for "home" and a list with links B and C for "jobs". The present code always registers A alone. With the new default the result is still A alone. With `setOf("home", "jobs")` the registered list is A, B, C, and with `emptySet()` it is empty and `search` is never called.

The cast keeps its current weakness, and I want the comment to stay accurate about it. It verifies only that each result is a `List`, so a wrong element type still goes unnoticed until the element is used as a `NavDeepLink`. A null result still throws, now for whichever key produced it, and this still happens before the destination is registered. I leave that strict on purpose: if null were treated as an empty list, a mistyped key would silently produce a screen that no link can reach. One small difference is that `register` now receives a new list with the same elements instead of the instance returned by the source.

If two keys share a link, that link appears twice in the list. I do not remove such duplicates, because calling `distinct` on the result would also alter a "home" list that already contains equal links, and the default has to pass through exactly what the source returns. The documentation of `findDeepLinks` states this, so that a caller choosing overlapping keys knows what to expect. The header comment and the class documentation both name "home" as the only way in, so they change too.

A test should use a `SearchSource` that records its keys and returns a distinct list for each. It should pin down that the default asks for "home" once and keeps the order of the links, that two keys give their links in key order, and that an empty set makes no lookup and yields no links. It should also confirm that a null result still throws. In every successful case `navHostController` must still run after the registration, since that call keeps its position.

@@ -1,9 +1,10 @@
 /*
  * Registers the search home destination on a NavGraphBuilder, then passes the same builder to
- * navHostController. Deep links come from nfBookings under the key "home". The content renders
- * SearchHomeScreen with the constructor's flags and callbacks, and ComposableRegistrar registers
- * it under SearchHomeScreenRoute with an empty map. The address-input callback is narrowed to one
- * argument and passes null as the second.
+ * navHostController. Deep links come from nfBookings under each key in deepLinkKeys, which holds
+ * only "home" unless the caller passes other keys. The content renders SearchHomeScreen with the
+ * constructor's flags and callbacks, and ComposableRegistrar registers it under
+ * SearchHomeScreenRoute with an empty map. The address-input callback is narrowed to one argument
+ * and passes null as the second.
  */
 package searchhome
 
@@ -20,8 +21,11 @@
 import androidx.navigation.NavGraphBuilder
 
 /**
- * Adds the search home screen destination, reachable through the "home" deep link,
- * and then applies the remaining graph builder.
+ * Adds the search home screen destination, reachable through the deep links found under
+ * the given keys, and then applies the remaining graph builder.
+ *
+ * @param deepLinkKeys keys under which the deep links of this destination are looked up. The
+ * default is [DEEP_LINK_KEY_HOME] alone; an empty set registers the destination without deep links.
  */
 class SearchHomeNavGraphBuilder(
     private val nfBookings: SearchSource,
@@ -36,15 +40,13 @@
     private val navigateToValroRix: (Any?) -> Unit,
     private val navigateToAddressInput: (Any?, Any?) -> Unit,
     private val navigateToRecommendedJobRejection: (Any?) -> Unit,
-    private val navigateToSolmeRex: HomeNavAction?
+    private val navigateToSolmeRex: HomeNavAction?,
+    private val deepLinkKeys: Set<String> = setOf(DEEP_LINK_KEY_HOME)
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        // The cast checks only that the result is a List; element types are erased, so a
-        // non-NavDeepLink element fails only where the list is read, and a null result throws
-        // here.
-        @Suppress("UNCHECKED_CAST")
-        val deepLinks = nfBookings.search("home") as List<NavDeepLink>
+        // Looked up before registration, so a failing lookup leaves the graph untouched.
+        val deepLinks = findDeepLinks()
         // hiltViewModel() runs inside the composable, so the view model comes from the back stack
         // entry's store when the screen is shown.
         val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
@@ -68,4 +70,22 @@
         // in this graph.
         navHostController.invoke(navGraphBuilder)
     }
+
+    /**
+     * Collects the deep links of every key, in the iteration order of [deepLinkKeys]. A deep link
+     * found under two keys is listed twice.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDeepLinks(): List<NavDeepLink> =
+        deepLinkKeys.flatMap { key ->
+            // The cast checks only that the result is a List; element types are erased, so a
+            // wrong element fails only where it is used as a NavDeepLink. A null result throws
+            // here.
+            nfBookings.search(key) as List<NavDeepLink>
+        }
+
+    companion object {
+        /** Key of the deep links that open the search home screen by default. */
+        const val DEEP_LINK_KEY_HOME = "home"
+    }
 }
